Building the SNS header URL is harder to follow than its few rules deserve: the URL variables are overwritten midway and the decisive conditions sit nested or negated. Make each outcome readable at a glance, with every returned URL staying exactly as today.

The two static getSnsHeaderUrl methods each apply one small rule, yet both do it by overwriting a variable and returning it at the end. The sized one assigns an empty string to its own parameter when the input is null, puts everything else in an else branch, and there tests two markers and an endsWith check in one long condition before appending to the parameter again. By the final return, snsHeaderUrl may mean the input, the empty fallback or the resized URL. The timestamped one has the same shape on a smaller scale, with two negations guarding a reassignment of url.

I want each method to return as soon as its answer is known. In the sized method, null returns the empty string at once, which removes the else level. The two contains checks then get a local name, takesSize, so the question of whether this kind of URL accepts a size is separate from whether the size is already there. In the timestamped method, an empty URL or one that already has a query goes back untouched, and the last line only builds the stamped form. I considered folding both methods into one, but both are public static and other code probably calls either, so the signatures stay and the timestamped method keeps delegating to the sized one. A separate helper for the marker check would have a single user, so a local is enough.

Take qtl_user/abc with size 120 and timestamp 5. The present lines give qtl_user/abc/120 and then qtl_user/abc/120?timestamp=5, and the new lines give the same. With qtl_user/abc/120 as input, the endsWith check stops a second suffix under both. A null input gives an empty string from the sized method, and the timestamped method returns it without a query.

The awkward case is a marked URL that already carries a query: qtl_user/abc?x=1 becomes qtl_user/abc?x=1/120, with the size after the query and no timestamp. That looks questionable, but changing it would alter results, so I keep it. A test should pin these four inputs, plus a URL with neither marker, which gets no size but still gets the timestamp. TextUtils.isEmpty stays as the emptiness check, and the existing comments remain true, so they only move with the code.

@@ -97,17 +97,14 @@
 
     public static String getSnsHeaderUrl(String snsHeaderUrl, int thumbSize) {
         if (snsHeaderUrl == null) {
-            snsHeaderUrl = "";
-        } else {
-            // The size is appended only for URLs containing either marker and not already ending
-            // in it, so a second call with the same size does not double it; e.g. a qtl_user URL
-            // ending in /abc with size 120 becomes one ending in /abc/120.
-            String suffix = "/" + thumbSize;
-            if ((snsHeaderUrl.contains("qtl_user") || snsHeaderUrl.contains("http://images.example/qtlinfo")) && !snsHeaderUrl.endsWith(suffix)) {
-                snsHeaderUrl += suffix;
-            }
+            return "";
         }
-        return snsHeaderUrl;
+        // The size is appended only for URLs containing either marker and not already ending
+        // in it, so a second call with the same size does not double it; e.g. a qtl_user URL
+        // ending in /abc with size 120 becomes one ending in /abc/120.
+        String suffix = "/" + thumbSize;
+        boolean takesSize = snsHeaderUrl.contains("qtl_user") || snsHeaderUrl.contains("http://images.example/qtlinfo");
+        return takesSize && !snsHeaderUrl.endsWith(suffix) ? snsHeaderUrl + suffix : snsHeaderUrl;
     }
 
     /**
@@ -117,10 +114,10 @@
         String url = getSnsHeaderUrl(snsHeaderUrl, size);
         // The timestamp goes in only when the URL has no query yet; continuing the example with
         // timestamp 5 gives /abc/120?timestamp=5, while a null input stays empty.
-        if (!TextUtils.isEmpty(url) && !url.contains("?")) {
-            url = url + "?" + "timestamp=" + timestamp;
+        if (TextUtils.isEmpty(url) || url.contains("?")) {
+            return url;
         }
-        return url;
+        return url + "?timestamp=" + timestamp;
     }
 
     public String getSnsHeaderUrl(int thumbSize) {
